The product-group list and the tag list passed into an oil-change package stay tied to whoever supplied them. If two packages receive the same list, changing it through one changes the other. If a package receives a read-only or fixed-size list, adding to what its getter returns throws, although the getters promise a list that can be changed in place.

Each package should hold its own modifiable, serializable lists, whatever list it was given. Later changes to the supplied list must no longer reach the package. Passing null, and lists obtained from the getters, should behave as they do now.

The two list getters make a clear promise. They hand out the stored list itself, and their comments say that adding to it changes this package, or that the caller can change it in place. For a field that was null this holds, because the getter creates an ArrayList and stores it. The promise depends on the package holding a list that is its own and that can be changed.

The setters do nothing to secure that. setDtyProductItems and setTags each assign the incoming reference straight to the field, so the package ends up with whatever object the caller had. That object may be read-only, may have a fixed size, or may already sit inside another package. The getters then pass it on as if it were one they had made themselves. That is the cause, and it is the same in both setters.

Take sharing first. Package A holds two product groups, and B is filled with B.setDtyProductItems(A.getDtyProductItems()). Under the present lines both fields point to one list, so B.getDtyProductItems().remove(0) leaves A with one group as well. With a copy taken in the setter, B goes down to one group and A still has two. The getter comment speaks of changing this package, and only the second outcome fits that.

Now the read-only case. After setTags(Collections.emptyList()), a call to getTags().add(tag) throws UnsupportedOperationException today, because the field is not null and the lazy creation never runs. After setTags(null) the same add works and the size becomes 1. It makes little sense that an empty list is worse input than null. With a copy in the setter, both calls lead to a list of size 1.

There is a third consequence, because the class implements Serializable. A view such as the one returned by ArrayList.subList is not serializable, so storing one makes writing the whole package fail with NotSerializableException. The failure would come far from the setter call that caused it. An ArrayList is serializable as long as its elements are, so copying into one removes the list itself as a reason for failure.

I want the fix in the setters and not in the getters. If the getters returned copies, additions made through them would be lost, which breaks the behaviour their comments describe. It would also hurt known callers: the parent adapter passes getDtyProductItems() to a group adapter with setNewData, and that adapter probably relies on working with the package's live list. Returning unmodifiable views would break the in-place promise outright. Copying once on the way in leaves the reading side alone.

Both setters need the same rule, so I put it in one private static helper, ownList, which takes the stored list and the given one. Null stays null, so the next read still creates a fresh empty list as the getters do now. Anything else is copied into a new ArrayList, a class the getters already use, so nothing new has to be imported.

One input deserves separate treatment: the package's own list coming back, as in setTags(getTags()). Today this leaves the field as it was. A blind copy would swap in a different object, and anyone who read the list earlier, such as an adapter, would silently lose the connection to the package. So ownList compares by reference and returns the stored list when the two are the same object. I compare identity and not contents, because an equal list from elsewhere still has to be copied.

The serialized form needs care. Declaring the fields as ArrayList looks tempting, since it would state the rule in the type. But the declared type of a field is part of the Java serialized form, and it also feeds into the default serialVersionUID if the class does not declare one. I therefore keep both fields as List. A private static method does not count towards that computed value, so the helper is harmless there. I note the reason beside the fields, so that nobody narrows them later in good faith.

The copy is shallow, and I say so in the comments. Two packages filled from the same list still refer to the same product group and tag objects, so changing a group itself shows up in both. A deep copy would need to know how those other models are built, and it would cut the link for callers that rely on reaching the same group objects. The defect here concerns the lists, so I stop at the lists.

One behaviour changes on purpose. Code that passes a list to a setter, keeps its own reference and adds to that reference afterwards no longer alters the package. It has to fill the list before the call or go through the getter. I know of no caller that does this, but call sites of the two setters still have to be checked for it. Anything that fills the fields without using the setters, as a reflective JSON parser may do, is unaffected.

Tests should pin the contract for both properties. Two packages given one list must not see each other's additions or removals, and changing the source list after the call must leave the package alone. A package given Collections.emptyList() or an Arrays.asList result must accept an add through its getter, and one given a subList of serializable elements must survive serialization. Setting null must still give an empty list on the next read, and setting the package's own list must leave getTags() and getDtyProductItems() returning that same instance.

@@ -3,7 +3,9 @@
  * name, a default-checked flag, a list of product groups and a list of tags, plus a local
  * editEnable flag. Prices are kept as strings, and no arithmetic or parsing happens here. The two
  * list getters create an empty list on demand, so callers of getDtyProductItems and getTags never
- * receive null.
+ * receive null. The two list setters store a copy of the list they are given, so a package can
+ * always change its lists in place and is not affected by what happens to the caller's list. Only
+ * the lists are copied; the product groups and tags inside them are not.
  */
 package cn.dortemex.merchant.order_create.oil_change.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * 保养套餐
+ * <p>
+ * The package is serialized as a whole, so its two lists have to be serializable too. The list
+ * setters see to that by storing an ArrayList, whatever kind of List the caller passes.
  */
 public class OilChangePackageModel implements Serializable {
 
@@ -24,6 +29,9 @@
     private String DiscountPrice;
     private String GroupName;
     private boolean IsDefaultChecked;
+    // The setters never store a caller's list in these two fields, see ownList. They stay declared
+    // as List and not ArrayList, because the declared type of a field is part of the serialized
+    // form.
     private List<OilChangeProductListModel> DtyProductItems;
     private List<MaintenanceTag> Tags;
 
@@ -80,27 +88,63 @@
 
     public List<OilChangeProductListModel> getDtyProductItems() {
         // Creates and stores an empty list the first time it is read while null. The caller gets
-        // the stored list itself, so adding to it changes this package. After
-        // setDtyProductItems(null), the next read creates a fresh empty list.
+        // the stored list itself, so adding to it changes this package. That works for every list
+        // passed to setDtyProductItems, read-only ones included, because the setter stores a copy.
+        // After setDtyProductItems(null), the next read creates a fresh empty list.
         if (DtyProductItems == null)
             DtyProductItems = new ArrayList<>();
         return DtyProductItems;
     }
 
+    /**
+     * Replaces the product groups of this package with those in the given list.
+     * <p>
+     * The list is copied: adding to or removing from it afterwards does not change this package.
+     * To change the groups later, use the list returned by {@link #getDtyProductItems()}.
+     *
+     * @param DtyProductItems the new product groups, or null to start again with an empty list
+     */
     public void setDtyProductItems(List<OilChangeProductListModel> DtyProductItems) {
-        this.DtyProductItems = DtyProductItems;
+        this.DtyProductItems = ownList(this.DtyProductItems, DtyProductItems);
     }
 
     public List<MaintenanceTag> getTags() {
         // Same lazy creation as getDtyProductItems: a null Tags field is replaced by a stored
-        // empty list, which the caller can then change in place.
+        // empty list. The caller can change the returned list in place, whether it was created
+        // here or copied by setTags.
         if (Tags == null)
             Tags = new ArrayList<>();
         return Tags;
     }
 
+    /**
+     * Replaces the tags of this package with those in the given list.
+     * <p>
+     * The list is copied, as in {@link #setDtyProductItems(List)}. To change the tags later, use
+     * the list returned by {@link #getTags()}.
+     *
+     * @param Tags the new tags, or null to start again with an empty list
+     */
     public void setTags(List<MaintenanceTag> Tags) {
-        this.Tags = Tags;
+        this.Tags = ownList(this.Tags, Tags);
+    }
+
+    /**
+     * Decides which list a setter stores, so that the package never holds a caller's list.
+     *
+     * @param stored the list the package holds now, may be null
+     * @param given  the list passed to the setter, may be null
+     * @return null for null, the stored list if it was passed back in, otherwise a new ArrayList
+     * with the same elements in the same order
+     */
+    private static <T> List<T> ownList(List<T> stored, List<T> given) {
+        if (given == null)
+            return null;
+        // The package's own list came back through a getter. Copying it would cut off everyone
+        // who already holds that list.
+        if (given == stored)
+            return stored;
+        return new ArrayList<>(given);
     }
 
     public boolean isEditEnable() {
